Every item inside a group of this row layout is placed at exactly the same spot. The leading and start items all land at the origin. The center items all share one x, and end and overflow items do the same. A group that holds more than one child therefore draws all of them on top of each other.

Callers need a way to ask for a fixed horizontal step between successive items in a group so they sit side by side. Layouts that do not ask for it must keep today's positions exactly, and existing construction calls must keep compiling.

Right now `invoke` walks five lists in turn: leading, start, center, end, and overflow, which is handled only when `alignmentOffsets` is non-null. Each loop computes x and y from fields of the block alone. The loop `index` is used only to fetch the item. Leading and start items go to (0, 0). Center items get `(containerWidth - containerHeight) / 2` plus the max intrinsic height for x, and `contentTop - contentBottom` for y. End items get x 0 and y `contentTop` minus `gapBefore`, or minus 0 when that gap is null. Overflow items use `alignment.value` as x. The header comment already admits the result: within a group every item gets the same position, because no offset depends on the item.

That is the gap. A group can hold several placeables, since each one is an `ArrayList`. With identical coordinates the extra items are simply hidden under the first. Nothing a caller can pass today spreads them out, because every input is shared by the whole group.

The smallest useful option is a per-item horizontal step, which I will call `itemStride`. Item i of a group is shifted right by i times `itemStride`. The shift is added to whatever x that group already computes. The index restarts at 0 in every loop, so the first item of each group keeps its current position and only the later ones move. With a stride of 0 every product is 0 and all positions equal today's.

I considered stepping by each item's own width plus a gap, which would pack items of different sizes tightly. This block never reads any size from `PlaceableItem`, though. It only hands items to `PlacementContext.place`. Building on a width accessor would mean relying on API this code does not use yet. A fixed step uses only ints already flowing through the method, and it fits groups whose items share a size. That seems the likely case for rows of icons or actions.

I also considered making the stride a nullable `Integer`, like `gapBefore` and `gapAfter`. The overflow loop shows what that pattern costs. `gapAfter` has no null default, so it throws `NullPointerException` when it is missing. A primitive `int` with 0 as the neutral value avoids a second case like that, and it needs no null handling inside five loops.

Callers construct this block with fourteen positional arguments, and those calls must keep compiling and keep behaving the same. So the existing constructor stays with its exact signature and forwards to a new full constructor with a stride of 0. The new constructor takes the same fourteen parameters plus `int itemStride`. It keeps the `super(1)` call and its comment, because `invoke` still takes only the placement scope, and it assigns the new public final field next to the others. No existing field changes name or type.

Inside `invoke` the change touches each group once. The leading and start loops pass `index * this.itemStride` as x instead of 0. The center loop adds the step to `offset` after the integer division and before the intrinsic height is added. The end loop passes the step instead of 0 for x. The overflow loop sets `offset` to `alignment.value` plus the step. The y coordinates stay exactly as they are, including the `gapBefore` fallback and the `gapAfter` dereference, so the current NullPointerException behaviour when `gapAfter` is null does not change.

Several comments become inaccurate, so I update them. The header's claim that every item in a group shares a position now holds only for the default stride, so I reword it to describe the step. The leading and start comment now mentions the shift. The center example holds for the first item only. The overflow comment's "uses its value as x" holds only for the first overflow item.

Here is a concrete case with `containerWidth` 300, `containerHeight` 101, a max intrinsic height of 20, and three center items. The current lines put all three at x 119, since (300 - 101) / 2 is 99 and 99 + 20 is 119. With the old constructor, or a stride of 0, they still land at 119, 119, 119. With a stride of 40 the new lines give 119, 159, 199. Two end items move from x 0 and 0 to x 0 and 40, while y stays `contentTop` minus the gap. With `alignment.value` at 10 and the same stride, overflow items go to 10, 50, 90 instead of 10, 10, 10.

For edge cases, a negative stride is accepted and steps items leftwards. I see no reason to reject it, and the order of groups is unchanged either way. The stride does not depend on layout direction. The center loop reads the direction only to query the intrinsic height, and mirroring is probably done by the placement scope anyway, which still has to be checked. A very large stride times a long group could overflow `int`. That would take absurd values in a layout, so I do not add checks. Empty groups are unaffected because their loops never run.

A test should pin down four things. The fourteen-argument constructor must produce exactly today's coordinates for every group, including overflow with a non-null alignment. With a positive stride, item i of each group must move right by i times the stride while y is untouched. The index must restart per group, so the first end item is at x 0 even after several start items. And overflow items must not be placed at all when `alignmentOffsets` is null, whatever the stride.

That covers the whole feature. Six spots in the code change together for the one purpose: the header comment, the field and compatible constructor pair, the field assignment, the leading and start loops, the center offset, and the end and overflow placement.

@@ -2,8 +2,9 @@
  * Places measured children when invoked with a placement scope. It handles five groups in order:
  * leading, start, center, end, and overflow only when alignmentOffsets is set. Positions come from
  * the container size, the max intrinsic height reported by measurePolicy, and contentTop minus
- * contentBottom or one of two optional gaps. Within a group every item gets the same position,
- * since no offset depends on the item.
+ * contentBottom or one of two optional gaps. Within a group, the item at index i is shifted right
+ * by i times itemStride on top of the group's x. With the default stride of 0 every item in a
+ * group gets the same position.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
    public final Integer gapBefore;
    public final ArrayList overflowPlaceables;
    public final Integer gapAfter;
+   public final int itemStride;
 
    public PlaceableRowLayoutBlock(ArrayList leadingPlaceables, ArrayList startPlaceables, ArrayList centerPlaceables, ArrayList endPlaceables, PlacementOffset alignmentOffsets, int containerWidth, int containerHeight, IntrinsicSizeSource measurePolicy, MeasuringScope layoutDirectionSource, int contentTop, int contentBottom, Integer gapBefore, ArrayList overflowPlaceables, Integer gapAfter) {
+      // A stride of 0 keeps every item of a group at the same position.
+      this(leadingPlaceables, startPlaceables, centerPlaceables, endPlaceables, alignmentOffsets, containerWidth, containerHeight, measurePolicy, layoutDirectionSource, contentTop, contentBottom, gapBefore, overflowPlaceables, gapAfter, 0);
+   }
+
+   public PlaceableRowLayoutBlock(ArrayList leadingPlaceables, ArrayList startPlaceables, ArrayList centerPlaceables, ArrayList endPlaceables, PlacementOffset alignmentOffsets, int containerWidth, int containerHeight, IntrinsicSizeSource measurePolicy, MeasuringScope layoutDirectionSource, int contentTop, int contentBottom, Integer gapBefore, ArrayList overflowPlaceables, Integer gapAfter, int itemStride) {
       // Arity 1: invoke takes only the placement scope.
       super(1);
       this.leadingPlaceables = leadingPlaceables;
@@ -44,6 +51,7 @@
       this.gapBefore = gapBefore;
       this.overflowPlaceables = overflowPlaceables;
       this.gapAfter = gapAfter;
+      this.itemStride = itemStride;
    }
 
    @Override
@@ -58,8 +66,8 @@
       PlaceableItem item;
       for(index = 0; index < count; ++index) {
          item = (PlaceableItem)placeables.get(index);
-         // Leading and start items are placed at the origin.
-         PlacementContext.place(scope, item, 0, 0);
+         // Leading and start items are placed at the origin, each shifted right by its stride step.
+         PlacementContext.place(scope, item, index * this.itemStride, 0);
       }
 
       placeables = this.startPlaceables;
@@ -67,7 +75,7 @@
 
       for(index = 0; index < count; ++index) {
          item = (PlaceableItem)placeables.get(index);
-         PlacementContext.place(scope, item, 0, 0);
+         PlacementContext.place(scope, item, index * this.itemStride, 0);
       }
 
       placeables = this.centerPlaceables;
@@ -77,8 +85,9 @@
       for(index = 0; index < count; ++index) {
          item = (PlaceableItem)placeables.get(index);
          // Integer division: width 300 and height 101 give 99. Adding a max intrinsic height of,
-         // say, 20 places the item at x 119.
+         // say, 20 places the first item at x 119; each later item moves a further itemStride right.
          offset = (this.containerWidth - this.containerHeight) / 2;
+         offset += index * this.itemStride;
          MeasuringScope source = this.layoutDirectionSource;
          LayoutDirection direction = source.getLayoutDirection();
          // The y position is contentTop minus contentBottom.
@@ -97,11 +106,11 @@
             offset = gap;
          }
 
-         PlacementContext.place(scope, item, 0, top - offset);
+         PlacementContext.place(scope, item, index * this.itemStride, top - offset);
       }
 
       // Overflow items are placed only when alignmentOffsets is non-null, and they use its value
-      // as x.
+      // as x for the first item, shifted right by the stride step for each later one.
       PlacementOffset alignment = this.alignmentOffsets;
       if (alignment != null) {
          placeables = this.overflowPlaceables;
@@ -109,7 +118,7 @@
 
          for(index = 0; index < count; ++index) {
             item = (PlaceableItem)placeables.get(index);
-            offset = alignment.value;
+            offset = alignment.value + index * this.itemStride;
             gap = this.gapAfter;
             // gapAfter has no null default, so it must be set whenever alignmentOffsets is, or
             // this throws NullPointerException.
